The dialog event spells out its "not set" rule by hand wherever it is needed. The bare value -1 is repeated in the defaults of the int settings and again in the checks for body, input and buttons, written in two different orders. The check for the button list and the one for the checkbox list are also the same condition written twice. Each of these rules should be stated in one place, so that the checks read alike and cannot drift apart. Callers must notice nothing: every existing setter, getter and check keeps its name and its answers.

The class describes a dialog through optional settings, and the code showing the dialog has to know which of them were supplied. For the int settings, the answer rests on a sentinel: the title, body, input hint, input type, positive button and negative button all begin at -1, and a has* method compares against that same number. The idea is sound. The trouble is that the number is written out wherever it matters.

In the lines concerned, -1 is the initial value of six fields and then appears in five comparisons spread over four methods. hasBody and hasInput put the field first, as in dialogBody != -1, while hasPositiveButton and hasPositiveNegativeButtons put the number first, as in -1 != positiveButton. Both orders mean the same, but a reader has to stop and confirm that. The only thing tying defaults to checks is a comment that lists the four methods by name, and that list has to be maintained by hand.

The lists have a similar problem on a smaller scale. hasList and hasCheckboxList each test for non-null and then for size() > 0, differing only in the field. The explanation that null and empty are treated alike sits above hasList alone, although it holds just as well for the checkbox list. Someone adjusting one of them could easily miss the other.

I want one name for the sentinel and one small private check for each rule: one saying whether an int setting has been given, one saying whether a list has anything in it. The fields then start from NOT_SET, the int checks go through isSet, and both list checks go through hasItems. The existing explanation of null and empty lists moves to hasItems, where it covers both callers. The comment on the sentinel can then point at isSet instead of enumerating methods.

An alternative would be to make the int settings nullable Integer fields and drop the sentinel. That looks cleaner in isolation, but getNegativeButton returns a plain int, so the -1 would have to be recreated on the way out, and passing -1 explicitly would need special treatment to keep meaning "not set". That is more machinery for the same answers. Naming the constant without the helper would be the other extreme: it would settle the number but leave five comparisons to keep consistent.

hasPositiveNegativeButtons deserves a word of its own. Its first half is exactly what hasPositiveButton already asks, so I let it call that method and then test the negative button. Take a positive button of 5 and a negative button left at -1. Today -1 != 5 is true and -1 != -1 is false, so the result is false, while hasPositiveButton alone gives true. Afterwards hasPositiveButton gives isSet(5), which is true, and isSet(-1) is false, so the combined result is again false. The example in that method's comment therefore stays correct as written.

For the lists, the three interesting inputs are null, an empty list and a list with one entry. At present null stops at the first half of the condition and gives false, an empty list gives 0 > 0 and so false, and one entry gives 1 > 0 and so true. hasItems evaluates the same two halves in the same order, so null is still never dereferenced and the other results match. Its parameter has to be List<?>, because one field holds Integer values and the other holds CharSequence values.

The sentinel keeps its value of -1, and that is deliberate. The raw number can reach the outside through a getter such as getNegativeButton, and other code probably compares against it or passes it in. Only -1 itself counts as unset, so 0 and other negative numbers must go on being reported as set; tightening the test to something like greater than zero would be a change in behaviour, which this work is not meant to bring. Keeping isSet a plain inequality preserves that.

Nothing else in the program should need to follow. Other code starts from DialogEvent.build with an emitter and chains setters such as dialogTitle and negativeButton, and none of those signatures move. The constant and the two helpers stay private, since they express how this class stores its state and offer callers nothing that the has* methods do not already give.

A test should pin the answers rather than the helpers. A freshly built event should report no body, no input, no positive button, no button pair and neither list. Setting only the positive button should make hasPositiveButton true and leave hasPositiveNegativeButtons false, and setting both should make both true. Setting the body to 0 should count as present, and setting it back to -1 should count as absent. For each list, null and empty should give false and a single entry true, with the two lists checked independently so that a mix-up of the fields would show.

@@ -14,17 +14,19 @@
 
 public class DialogEvent extends BaseUnboundViewEvent {
     /**
-     * -1 is the sentinel for "unset". hasBody, hasInput, hasPositiveButton and
-     * hasPositiveNegativeButtons compare against it, so passing -1 to a setter is the same as
-     * never calling it. The title has no matching has* check.
-     */
-    private int dialogTitle = -1;
-    private int dialogBody = -1;
+     * Sentinel for an int setting that is not set. The int settings below start with it and isSet
+     * compares against it, so passing -1 to a setter is the same as never calling it. The title
+     * has no matching has* check.
+     */
+    private static final int NOT_SET = -1;
+
+    private int dialogTitle = NOT_SET;
+    private int dialogBody = NOT_SET;
     private String dialogStringTitle = null;
-    private int dialogInput = -1;
-    private int dialogInputType = -1;
-    private int positiveButton = -1;
-    private int negativeButton = -1;
+    private int dialogInput = NOT_SET;
+    private int dialogInputType = NOT_SET;
+    private int positiveButton = NOT_SET;
+    private int negativeButton = NOT_SET;
     /**
      * Dialogs are cancelable unless cancelable(false) is called.
      */
@@ -165,11 +167,11 @@
     }
 
     public boolean hasBody(){
-        return dialogBody != -1;
+        return isSet(dialogBody);
     }
 
     public boolean hasInput() {
-        return dialogInput != -1;
+        return isSet(dialogInput);
     }
 
     public int getNegativeButton() {
@@ -177,19 +179,15 @@
     }
 
     public boolean hasPositiveButton() {
-        return -1 != positiveButton;
-    }
-
-    /**
-     * Returns false for a null list and for an empty one, so callers can treat both cases the same
-     * way.
-     */
+        return isSet(positiveButton);
+    }
+
     public boolean hasList(){
-        return dialogList != null && dialogList.size() > 0;
+        return hasItems(dialogList);
     }
 
     public boolean hasCheckboxList(){
-        return dialogMultiChoiceList != null && dialogMultiChoiceList.size() > 0;
+        return hasItems(dialogMultiChoiceList);
     }
 
     /**
@@ -197,7 +195,7 @@
      * hasPositiveButton gives true.
      */
     public boolean hasPositiveNegativeButtons() {
-        return -1 != positiveButton && -1 != negativeButton;
+        return hasPositiveButton() && isSet(negativeButton);
     }
 
     public int getPositiveButton() {
@@ -225,6 +223,21 @@
     }
 
     /**
+     * Only the sentinel itself counts as not set; 0 and other negative values are reported as set.
+     */
+    private static boolean isSet(int setting) {
+        return setting != NOT_SET;
+    }
+
+    /**
+     * Returns false for a null list and for an empty one, so callers of hasList and
+     * hasCheckboxList can treat both cases the same way.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Because it extends DialogInterface.OnClickListener, one object can handle plain clicks and
      * also receive onClickInput, which passes a String input together with the dialog and index.
      */
